The info popup can be closed with the device's back key, not only with its own buttons. When that happens, the screen that opened it is told nothing: the ok and cancel callbacks only answer button clicks. A screen that waits for an answer before it continues has no way to learn that the popup has gone. Let a screen ask to be told, once, when the popup closes without any of its buttons having been pressed. Button clicks should keep reporting as they do now, and screens that do not ask should notice no difference.

The popup has two kinds of exit, and only one of them reports anything. The four buttons are wired to handlers, and the callbacks are documented as being read at click time, so a click is the only thing that reaches them. But the `PopupWindow` is also created focusable, with `setFocusable(true)` and `setOutsideTouchable(true)` on top. A focusable popup takes key input, and on current platform versions the system back key dismisses it directly, without going near any of our handlers.

This matters because callers use the dialog to ask for decisions. The goal setup screen opens it with two buttons and registers a cancel callback, and the loading screen continues from an ok callback. If the user leaves with the back key, such a screen is left behind an answer that never comes. Whether each of them copes with that today still has to be checked, but the dialog gives them nothing to cope with.

The tempting short route is to call the cancel listener whenever the popup goes away without a button. I don't want that as the default: it would change what existing callers get, and some cancel callbacks probably do real work such as leaving a screen. A dialog with only an ok button also has no cancel meaning to borrow. So I add a separate callback, `setDismissCallback`, with its own `OnDismissEventListener` interface in the same style as the two existing ones. Nobody who leaves it unset sees anything new.

`PopupWindow` already offers `setOnDismissListener`, and that is the right hook, because it covers the back key and any other platform-driven close in one place. Its drawback is that it fires for every dismissal, including the `popupWindow.dismiss()` that ends our own button handlers. Forwarding it raw would give a caller both a cancel click and a dismissal for a single tap, and leave each screen to sort them out. The dialog knows which case it is, so it should do the sorting.

For that I keep a `closedByButton` flag and set it in a small wrapper, `closingClick`, around the four handlers at the point where they are wired. The alternative is to set the flag inside each handler, but that is four copies of the same line and easy to forget when a fifth button appears. Order is important here: the dismiss listener runs from inside `dismiss()`, and the handler calls `dismiss()` itself, so the flag has to be true before the handler starts. The wrapper guarantees that.

Take a two-button dialog with both a cancel callback and the new one registered. With the system back key, the present lines close the popup and make zero calls. Under the new lines `closedByButton` is still false when `handleDismiss` runs, so `onDismissedWithoutButton` is called once and the cancel callback is not. With a tap on the cancel button, the present lines call the cancel callback and dismiss. Under the new lines the same happens, with the flag already true, so `handleDismiss` stays quiet.

The listener is read when the popup closes, not when the dialog is built, so setting it after construction works just as it does for the other callbacks. That is necessary, since the constructor does all the wiring before a caller has an instance to configure. The flag never needs resetting, because the popup is scheduled to show only where it is built in `InitViews`. By the time the callback runs the popup is no longer showing, which differs from the ok listener: that one runs before the dismissal and still sees the popup on screen.

Tests should pin down a dismissal with no click giving exactly one call, and a click on each of the four buttons giving none while the ok or cancel callback still fires once. One more case should dismiss with no callback registered and expect nothing to happen. The back key itself is worth one check on a device, since the part that turns the key into a dismissal belongs to the platform.

@@ -58,6 +58,15 @@
 	 * Read at click time; while null, cancel and back clicks only dismiss.
 	 */
 	private OnCancelEventListener cancelListener;
+	/**
+	 * Read when the popup closes; while null, closing it without a button stays silent.
+	 */
+	private OnDismissEventListener dismissListener;
+	/**
+	 * Set by a button click before its handler dismisses the popup, so handleDismiss can tell a
+	 * button from the system back key.
+	 */
+	private boolean closedByButton;
 	private LatoTextView titleText;
 	private ImageView infoIcon;
 	private RelativeLayout popupLayout;
@@ -158,16 +167,18 @@
 		popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
+		// Runs for every way of closing, including the system back key, which no button handler sees.
+		popupWindow.setOnDismissListener(this::handleDismiss);
 		// The popup is shown full-screen once the host window is attached; the show methods only
 		// fill in and reveal its content.
 		View anchor = context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : rootView;
 		// post defers showAtLocation until the anchor's handler runs the task, not during
 		// construction.
 		anchor.post(() -> popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0));
-		okButton.setOnClickListener(this::handleOkClick);
-		cancelButton.setOnClickListener(this::handleCancelClick);
-		continueButton.setOnClickListener(this::handleContinueClick);
-		backButton.setOnClickListener(this::handleBackClick);
+		okButton.setOnClickListener(closingClick(this::handleOkClick));
+		cancelButton.setOnClickListener(closingClick(this::handleCancelClick));
+		continueButton.setOnClickListener(closingClick(this::handleContinueClick));
+		backButton.setOnClickListener(closingClick(this::handleBackClick));
 
 		AccessibilityHandler.SetImportantForAccessibility (descriptionLayout, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 		AccessibilityHandler.setAccessibilityHeading(titleText);
@@ -208,6 +219,23 @@
 			cancelListener.onCancelButtonClick();
 		}
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Records the click before the handler runs, because the handler's dismiss call triggers
+	 * handleDismiss.
+	 */
+	private View.OnClickListener closingClick(View.OnClickListener handler) {
+		return view -> {
+			closedByButton = true;
+			handler.onClick(view);
+		};
+	}
+
+	private void handleDismiss() {
+		if (!closedByButton && dismissListener != null) {
+			dismissListener.onDismissedWithoutButton();
+		}
 	}
 
 	/**
@@ -261,6 +289,10 @@
 		this.cancelListener = listener;
 	}
 
+	public void setDismissCallback(OnDismissEventListener listener) {
+		this.dismissListener = listener;
+	}
+
 	public void setOkButtonClickCallback(OnEventListener listener) {
 		this.okListener = listener;
 	}
@@ -378,4 +410,11 @@
 	public interface OnEventListener {
 		void onOkButtonClick();
 	}
+
+	/**
+	 * Told once the popup has closed without any of its buttons being clicked.
+	 */
+	public interface OnDismissEventListener {
+		void onDismissedWithoutButton();
+	}
 }
